When an update to a customer is refused because the local data is stale, the task starts a customer sync before it reports the refusal. If that sync cannot be started, for instance because Android rejects a service start while the app is in the background, the exception escapes and the caller never learns why the save was refused. The stale-data outcome and its message should reach the caller whether or not the sync starts. The refusal should be logged first, and a failed sync start logged after it. All other outcomes stay as they are.

The branch for UpdateDirtyDataException does its work in a fragile order. Its first statement is SyncService.sync(context, "bas_customer"), and only afterwards does it log the refusal, build AsyncTaskResult.errorUpdateDirtyData() and copy the exception message into it. Everything the caller needs therefore depends on a call that is only a follow-up. If sync throws, none of the later statements run, so the refusal is neither logged nor reported.

It is easy to assume that the broad handling in updateCustomer would pick this up, but Java does not work that way. An exception thrown inside one catch block is not offered to the other catch blocks of the same try. It leaves the method at once. The sync call needs no checked exception handled where it stands, so what can come out of it is unchecked. The likeliest case is an IllegalStateException: SyncService.sync probably starts an Android service, and newer Android versions refuse that for an app in the background. This should still be checked against SyncService, but the branch is wrong for any unchecked exception, whatever the cause.

Take an update that fails with an UpdateDirtyDataException whose message is "customer was changed", while sync throws IllegalStateException. Today updateCustomer returns nothing and ends with the IllegalStateException. According to the header comment, doInBackground forwards to this method, so the exception probably surfaces on the worker thread and takes the app down. With the new lines the refusal is logged, the sync failure is logged after it, and the method returns the stale-data result carrying "customer was changed". If sync starts normally, the caller receives that same result, as it does now.

I put the sync start into a small private method, startCustomerSync, which catches RuntimeException and logs it. A nested try inside the catch block would also work, but it would bury the result building under a second level of handling in a method that already has many branches. Moving the sync call below the result would not be enough by itself, because the exception would still leave the method before the return. Catching only IllegalStateException would cover the background case but let a SecurityException, for example, cause the same loss. Errors such as OutOfMemoryError are deliberately left alone.

I also considered turning a failed sync start into a different status, or appending something to the message. I decided against both. The save was refused because the data is stale, and that remains the true answer regardless of what happens to the sync. The edit screen creates this task with itself as context, the customer and a flag, and neither that construction nor the status it can expect for stale data needs to change. The sync failure is an operational detail, so the log is the right place for it.

The cost is that the local copy can stay stale when the sync does not start. A later attempt to save would then probably be refused again, and that refusal would try the sync once more, so there is a natural second chance. I do not add a retry here: an immediate second attempt under the same background restriction would most likely fail in the same way, and waiting on the worker thread would delay an answer that is already known.

One small visible difference is the log order. The refusal now goes to the log before the sync is attempted, where it used to come after. That way the cause precedes its consequence when both are present. The sync is still requested before the result is built, so the statement to that effect in the header comment remains correct and only needs the failure case added.

A test should make the DAO throw UpdateDirtyDataException with a known message and make the sync throw an unchecked exception, then check that updateCustomer returns the stale-data status with that exact message. A second case with a working sync should confirm the same result and that "bas_customer" is requested once. Stubbing the static sync call may need some support from the test setup.

@@ -2,7 +2,9 @@
  * Updates one customer in the background and reports the outcome as an AsyncTaskResult. The
  * constructor stores the customer and a force flag, doInBackground forwards to updateCustomer, and
  * that method gets a CustomerDao from the base class and calls update with both. If the DAO
- * reports stale data, the task starts a sync of "bas_customer" before building the result.
+ * reports stale data, the task starts a sync of "bas_customer" before building the result. That
+ * sync is only a follow-up: if it cannot be started, the failure is logged and the caller still
+ * gets the stale-data result with its message.
  * Duplicates, database, network, sync and other failures are logged and mapped to their own
  * statuses.
  */
@@ -44,6 +46,16 @@
         this.forceUpdate = forceUpdate;
     }
 
+    /**
+     * Runs the update and maps its outcome to a result.
+     *
+     * When the DAO refuses the update because of stale data, the returned status and message
+     * always describe that refusal. Whether the customer sync that follows could be started has no
+     * influence on them.
+     *
+     * @param args not used
+     * @return the outcome of the update
+     */
     protected AsyncTaskResult updateCustomer(Void... args) {
         CustomerDao dao = getDao(CustomerDao.class);
         AsyncTaskResult result;
@@ -65,10 +77,11 @@
             // The base class's getErrorStatus turns the network exception into the status.
             result = new AsyncTaskResult(getErrorStatus(e));
         } catch (UpdateDirtyDataException e) {
-            // Starts a sync of customer data using the base class's context before the dirty-data
-            // result is built.
-            SyncService.sync(context, "bas_customer");
+            // Logged first, so that the refusal precedes any trouble with the sync in the log.
             LogUtils.e("Encountered a update dirty error when updating customer.", e);
+            // The catch blocks around this one do not cover exceptions thrown in here, so the sync
+            // is started through a method that keeps its failures to itself.
+            startCustomerSync();
             result = AsyncTaskResult.errorUpdateDirtyData();
             // The exception message is kept so the caller can explain why the update was refused.
             result.setMessage(e.getMessage());
@@ -84,4 +97,20 @@
         }
         return result;
     }
+
+    /**
+     * Starts a sync of customer data using the base class's context, so that a later update can
+     * work on fresh data.
+     *
+     * The start itself may fail, for example when Android refuses it while the app is in the
+     * background. Such a failure is only logged: the caller has to learn why the update was
+     * refused, and the next refused update tries the sync again.
+     */
+    private void startCustomerSync() {
+        try {
+            SyncService.sync(context, "bas_customer");
+        } catch (RuntimeException e) {
+            LogUtils.e("Could not start the customer sync after a refused update.", e);
+        }
+    }
 }
